An empty channel list currently looks broken. The favorite lists, on TV and on touch, draw nothing at all when there are no favorites, and even when filled they never say what the list is or how many channels it holds. The live lists show only their header with a count of 0. All four variants should say plainly that there are no channels to show, and both favorite lists should carry the same kind of header as the live ones, titled "Favorites" with the channel count. Row order, row content, row indices and remembered scroll position must stay as they are.

The two favorite variants are each a bare lazy column. `ChannelsTvListFavorite` hands a `TvLazyColumn` a count and a key, `ChannelsListFavorite` does the same with a `LazyColumn`, and nothing else is emitted. With a count of 0 there is no row, and since there is nothing around the rows, the section is blank. A user cannot tell that from a screen that failed to load.

The live variants are a little better off, because `channelsStickyHeader` is always drawn. With no channels, the selected category name appears next to a 0 and the space below stays empty. The 0 is technically the answer, but it is a small number in a corner, and on a television it is easy to miss.

So there are two gaps with one purpose: the list should always say what it is and whether it has anything in it. Favorites need a header and an empty message, and live needs only the message. I want all four variants to draw these from the same pieces, so they cannot drift apart in look.

The header is the first thing to settle. `channelsStickyHeader` takes the live controller and works out the category name before it lays out the row, so favorites cannot use it as it stands. The layout itself needs only a title and a number. I split it there: `channelsStickyHeader` keeps the name lookup with its "N/A" fallback and passes the result to `ChannelListHeader`, which owns the `Row`. The live header receives the same two texts as before, and favorites pass a fixed title.

For the position of the favorites header, the obvious model is the TV live list, where it is a `stickyHeader` inside the lazy column. I decide against that. A header inside the list occupies index 0, so every favorite row moves up by one. The column states belong to the controller, and other code probably reads or sets positions on them by channel index. Take three favorites: today they sit at list indices 0, 1 and 2, and with an inner header they would sit at 1, 2 and 3. A scroll to index 2 would then land on the second favorite instead of the third.

The touch live list already shows the alternative: a `Column` with the header above the `LazyColumn`. The header stays put because it is not part of the scrolling content, and the indices are untouched. I use that arrangement for both favorite variants. Since the wrapper would be identical in each, it goes into `FavoriteChannelsColumn`, which takes the channel count and the list as a slot, so only the lazy column type, the state and the row builder differ between the callers.

The empty message has the same placement question. In the three variants built on a `Column`, I draw it above the lazy column and leave the lazy column composed with zero items. Swapping the list out for the message would be shorter to read, but the controller's state would then be detached from any layout while the list is empty, and a scroll requested in that period would probably have to wait for a layout that is not there.

Putting the message inside those lists as an item is also tempting, and I avoid it for a related reason. A list that goes from zero items to one message item is no longer empty as far as its state is concerned, and a restored position of, say, 40 could probably be clamped to 0 before the channels arrive. With the message outside, the state keeps seeing exactly what it sees now: nothing, and then the channel rows.

The TV live list is the exception, because its header already lives inside the list. That list is never empty, so one extra item during the empty period adds no new kind of risk, and it lets the message appear directly under the pinned header. The item exists only while `channels.value` is empty. With 5 channels, the header is at index 0 and the rows at 1 to 5, both before and after. With 0 channels, the list goes from one item to two.

Some concrete cases. With 0 favorites, the present code draws nothing; the new code draws "Favorites" and "0" in the header and "No favorite channels" beneath it. With 3 favorites, the present code draws three rows; the new code draws "Favorites" and "3" above the same three rows, and no message. For a live category with 0 channels, the header still shows the category name and 0, and "No channels to show" now follows it.

I keep the live message generic instead of repeating the category in it. The header directly above already names the category, and when the lookup fails that name is "N/A", which would read badly inside a sentence. The generic wording also stays true if the list is only momentarily empty, for example while channels are still being fetched. I have no loading flag in these lines to tell that case apart, so a brief flash of the message is possible, and I accept that.

Layout changes slightly for favorites. The horizontal padding of 4.dp moves from the lazy columns to the surrounding `Column`, so the rows keep their side inset and the header lines up with them. The lazy column gets the height left below the header, as it does in the touch live list. The message has the header's 250.dp width, and it draws its own black rounded box so that it does not depend on whatever happens to be behind the list. It is not focusable, which is right for plain text: on a remote it should not become a stop between controls.

Recomposition needs a moment's thought, because `channels.value.size` is now read in the body of the favorite composables as well as in the list builder. That is necessary, since the header and the message must react when a favorite is added or removed. The builder still reads the state itself, so the item count follows it as before. When the last favorite goes, the count drops to 0 and the message appears in the same pass. The key builder and the row builder receive the same `channels` object they receive now.

A Compose test should pin down both sides of the boundary for each variant: with an empty list the message is present, and with one channel it is gone and the count reads 1. For favorites, I would also check that scrolling the column state to index 2 of three or more rows brings the third channel to the top when there is enough content to scroll, since that is the property the placement protects. For the live header, a selected id with no matching category must still give "N/A". The descriptive comments that say favorites have no header also have to be brought into line.

@@ -3,9 +3,11 @@
  * channels, each for TV or touch. Every variant takes its controller and the drawer controller
  * from the navigation view model and keeps scroll position in the controller's column state, so
  * position survives recomposition. The TV variants use the controller's TV column state and the
- * touch variants use its plain column state. Live lists also show a header with the selected
- * category and channel count, and hand each row a focus requester by index. Row content comes from
- * item builders that are called with the list scope and the row index.
+ * touch variants use its plain column state. Every variant shows a header with the channel count,
+ * titled with the selected category in live lists and with a fixed title in favorite lists, and a
+ * short message when there are no channels. Live lists also hand each row a focus requester by
+ * index. Row content comes from item builders that are called with the list scope and the row
+ * index.
  */
 package com.velvenor.xplus.ui.navigation.uiComponents.channels
 
@@ -61,6 +63,13 @@
         stickyHeader {
             channelsStickyHeader(liveSectionTvController, channels)
         }
+        // The message is an item of its own under the header. It exists only while there are no
+        // rows, so the first channel always stays at index 1.
+        if (channels.value.isEmpty()) {
+            item {
+                ChannelListEmptyMessage("No channels to show")
+            }
+        }
         // Each row gets the same key builder and content type as the touch live list, so the two
         // variants treat rows the same way.
         items(
@@ -90,6 +99,11 @@
         // Here the header sits in the Column above the LazyColumn, not inside it, so it never
         // scrolls with the rows.
         channelsStickyHeader(liveSectionTvController, channels)
+        // The message stays outside the LazyColumn as well, so the column state only ever counts
+        // channel rows.
+        if (channels.value.isEmpty()) {
+            ChannelListEmptyMessage("No channels to show")
+        }
         val focusRequesters = remember(channels.value.size) {
             List(channels.value.size) { FocusRequester() }
         }
@@ -109,25 +123,26 @@
 }
 
 /**
- * Favorite lists have no header, no focus requesters and no content type. Only count and key are
- * passed for each row.
+ * Favorite lists have no focus requesters and no content type. Only count and key are passed for
+ * each row. The header and the empty message come from FavoriteChannelsColumn.
  */
 @Composable
 fun ChannelsTvListFavorite(viewModel: NavigationViewModel) {
     val favoriteSectionController = viewModel.favoriteSectionController
     val drawerController = viewModel.drawerController
-    TvLazyColumn(
-        modifier = Modifier.padding(horizontal = 4.dp),
-        state = favoriteSectionController.channelsTvColumnState
-    ) {
-        // The channels state is read inside the list builder, so changes to it rebuild the item
-        // count.
-        val channels = favoriteSectionController.channels
-        items(
-            count = channels.value.size,
-            key = FavoriteChannelKey(channels)
-        ) { index ->
-            ChannelsTvListFavoriteItem(channels, favoriteSectionController, viewModel, drawerController)(this, index)
+    val channels = favoriteSectionController.channels
+    FavoriteChannelsColumn(channelCount = channels.value.size) {
+        TvLazyColumn(
+            state = favoriteSectionController.channelsTvColumnState
+        ) {
+            // The channels state is read inside the list builder, so changes to it rebuild the
+            // item count.
+            items(
+                count = channels.value.size,
+                key = FavoriteChannelKey(channels)
+            ) { index ->
+                ChannelsTvListFavoriteItem(channels, favoriteSectionController, viewModel, drawerController)(this, index)
+            }
         }
     }
 }
@@ -140,16 +155,17 @@
 fun ChannelsListFavorite(viewModel: NavigationViewModel) {
     val favoriteSectionController = viewModel.favoriteSectionController
     val drawerController = viewModel.drawerController
-    LazyColumn(
-        modifier = Modifier.padding(horizontal = 4.dp),
-        state = favoriteSectionController.channelsColumnState
-    ) {
-        val channels = favoriteSectionController.channels
-        items(
-            count = channels.value.size,
-            key = FavoriteChannelKey(channels)
-        ) { index ->
-            FavoriteChannelItem(channels, favoriteSectionController, viewModel, drawerController)(this, index)
+    val channels = favoriteSectionController.channels
+    FavoriteChannelsColumn(channelCount = channels.value.size) {
+        LazyColumn(
+            state = favoriteSectionController.channelsColumnState
+        ) {
+            items(
+                count = channels.value.size,
+                key = FavoriteChannelKey(channels)
+            ) { index ->
+                FavoriteChannelItem(channels, favoriteSectionController, viewModel, drawerController)(this, index)
+            }
         }
     }
 }
@@ -169,6 +185,12 @@
     } catch (e: Throwable) {
         "N/A"
     }
+    ChannelListHeader(title = categoryName, channelCount = channels.value.size)
+}
+
+/** Header row shared by the live and favorite lists: a title and the channel count. */
+@Composable
+private fun ChannelListHeader(title: String, channelCount: Int) {
     Row(
         modifier = Modifier
             .width(250.dp)
@@ -179,8 +201,41 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Text(text = categoryName)
+        Text(text = title)
         // The count is the size of the whole list, not of the visible rows.
-        Text(text = channels.value.size.toString())
-    }
-}
+        Text(text = channelCount.toString())
+    }
+}
+
+/** Shown under the header when a list has no channels. It is as wide as the header. */
+@Composable
+private fun ChannelListEmptyMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .width(250.dp)
+            .clip(shape = RoundedCornerShape(8.dp))
+            .background(Color.Black)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
+/**
+ * Frame of the favorite lists: the header, a message when there are no favorites, then the list.
+ * Header and message sit above the list, not inside it, so row i stays at list index i.
+ */
+@Composable
+private fun FavoriteChannelsColumn(channelCount: Int, list: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ChannelListHeader(title = "Favorites", channelCount = channelCount)
+        if (channelCount == 0) {
+            ChannelListEmptyMessage("No favorite channels")
+        }
+        list()
+    }
+}
